A city line can come through with every field filled in and still carry a latitude or longitude that is no number, or a number outside the ranges the field documentation promises (latitude -90 to +90, longitude -180 to +180). The only check today is whether the fields are empty, so callers pass such values straight into parsing and geolocation code, where they throw or produce impossible positions. I want a way to ask a parsed city whether its coordinates are usable before relying on them, without changing how lines are parsed or what existing methods return.

Right now a city is judged only by `isComplete`, which returns true when all six string fields are non-null and non-empty. Its own comment admits that numeric content is not checked. `fromStr` simply splits the line on "|" and ";" and stores the pieces as strings, so any text that happens to sit in the latitude or longitude slot becomes `lat` or `lng`. The field comments describe latitude as -90 to +90 and longitude as -180 to +180 degrees, but nothing in the class enforces or even reports on that.

The consequence shows up in the accessors. `doubleLat` calls `Double.parseDouble(lat)` directly, and its comment tells callers to check `isComplete` first, which is not enough: a complete city with a latitude of "abc" still throws `NumberFormatException`. Elsewhere in the program the location grabbers build a `GeoLocation` by parsing `rCity.lat` and `rCity.lng` themselves, so they have the same exposure, and they have no way to reject a value like 95 degrees that parses fine but cannot be a real position.

What I want is a single question the city can answer: are the coordinates numeric and inside the documented ranges? I add a public `hasValidCoordinates()` that checks both `lat` and `lng`, backed by a small private helper that takes a string and an absolute limit. The helper returns false for null, catches `NumberFormatException` for unparseable text, and otherwise compares `Math.abs(d) <= limit`. That comparison also takes care of the odd cases `Double.parseDouble` accepts: "NaN" parses to NaN, and any comparison with NaN is false; "Infinity" parses to infinity, whose absolute value is larger than either limit. The bounds themselves become two private constants, 90.0 and 180.0, placed after the fields so the numbers from the field comments live in one spot.

I considered folding the range check into `isComplete`, but that would change what an existing method returns, and callers that only want to know whether a line was fully split would start losing cities. I also considered making `fromStr` leave `lat` and `lng` null when they are out of range, or having `keyCoord` return null for them; both alter results that are already stored or used as keys, so I leave parsing and `keyCoord` exactly as they are. A separate method is purely additive. The helper stays private because the absolute-limit shape is specific to these two fields and not something callers should depend on.

Edge cases: the bounds are inclusive, so 90, -90, 180 and -180 count as valid, matching "from -90 to +90". `dec` and `dst` are not examined, since their meaning is not documented here and the task is about position. `Double.parseDouble` trims surrounding whitespace, so " 48.85" is accepted, which matches what `doubleLat` would return anyway. A city built by the constructor alone, or from a line without "|", has null `lat`, and the new method answers false instead of throwing.

Beyond the new method, two comments need mending. The `isComplete` comment now points to `hasValidCoordinates` for numeric checks, and the advice in `doubleLat` changes from checking `isComplete` to checking `hasValidCoordinates`, because only the latter actually guarantees the parse succeeds. `doubleLng` gets the same note, since it has the identical failure mode and previously carried no warning at all.

Four examples. For "Paris|48.85;2.35;1;0", `isComplete` is true today and stays true, `doubleLat` returns 48.85, and `hasValidCoordinates` returns true. For "Nowhere|95;10;0;0", `isComplete` is true and `doubleLat` happily returns 95.0; the new method returns false because 95 exceeds 90. For "X|abc;1;0;0", `isComplete` is true but `doubleLat` throws, while `hasValidCoordinates` simply returns false. For the bare line "Solo", `fromStr` leaves `name` as "Solo" and `lat` null; the new method returns false without an exception.

A test should pin down the inclusive bounds (90/-180 true, 90.0001/-180.5 false), the null and unparseable cases, the "NaN" and "Infinity" strings, and that `isComplete`, `doubleLat`, `doubleLng` and `keyCoord` give the same results as before for all of these inputs.

@@ -34,6 +34,15 @@
     public String dst;
 
     /**
+     * Largest absolute latitude accepted by hasValidCoordinates, in degrees
+     */
+    private static final double MAX_ABS_LAT = 90.0;
+    /**
+     * Largest absolute longitude accepted by hasValidCoordinates, in degrees
+     */
+    private static final double MAX_ABS_LNG = 180.0;
+
+    /**
      * Only country and name are set here. The other fields stay null until fromStr fills them.
      */
     public RawCity(String country, String name) {
@@ -43,7 +52,8 @@
     }
 
     /**
-     * True only when all six fields are non-null and non-empty. Numeric content is not checked.
+     * True only when all six fields are non-null and non-empty. Numeric content is not checked;
+     * use hasValidCoordinates for that.
      */
     public boolean isComplete() {
         return !(country == null || "".equals(country)
@@ -55,10 +65,34 @@
     }
 
     /**
+     * True when lat and lng both parse as numbers within the documented ranges:
+     * latitude from -90 to +90 and longitude from -180 to +180 degrees, bounds included.
+     * Dec and DST are not looked at.
+     */
+    public boolean hasValidCoordinates() {
+        return inRange(lat, MAX_ABS_LAT) && inRange(lng, MAX_ABS_LNG);
+    }
+
+    /**
+     * True when value parses as a number whose absolute value does not exceed limit.
+     * NaN and infinite values fail the comparison and give false.
+     */
+    private static boolean inRange(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Convert the latitude into double value
      */
     public double doubleLat() {
-        // Throws on a null or non-numeric latitude, so check isComplete first.
+        // Throws on a null or non-numeric latitude, so check hasValidCoordinates first.
         return Double.parseDouble(lat);
     }
 
@@ -66,6 +100,7 @@
      * Convert the longitude into double value
      */
     public double doubleLng() {
+        // Throws on a null or non-numeric longitude, so check hasValidCoordinates first.
         return Double.parseDouble(lng);
     }
 
